Edit mode in the download centre cannot be trusted. After I tick every book by hand the button offers to cancel the selection, yet pressing it selects everything again; after select-all and one untick, the select-all button clears the rest. With no downloads, select-all still lights up the delete button. Releasing any key, even volume, ends editing, and a rotation loses the selection. The buttons should always do what they say, the delete button should show how many books are selected, only back should leave editing, and editing with its selection should survive the screen being recreated.

The edit bar has two sources of truth that drift apart. The selection itself lives in the selected flag on each DownloadNode. The direction of the select-all button lives in clickType, which flips when that button is pressed and is reset when edit mode opens. The item click handler changes the flags and the label, but never touches clickType. So the label follows the flags while the action follows the history of presses.

With three books the fault is easy to trace. Opening edit mode leaves clickType false. Ticking the first and second book takes the partial branch, and ticking the third makes the count 3, equal to the list size, so selectAll(true, true) puts the cancel text on the button. clickType is still false, so pressing that button takes the else branch and runs selectAll(true, true) again. The user sees no effect; only the second press clears anything.

The opposite path is worse, because it throws work away. Pressing select-all with nothing ticked marks all three and sets clickType to true. Unticking one book leaves two selected, and the handler puts the select-all text back. Pressing it now takes the clickType branch and runs selectAll(false, true), so a button that promises to select everything drops the two remaining ticks.

I could patch this by assigning clickType in each branch of the item handler. That keeps a second copy of something the flags already say, and every later path that alters the selection would have to remember it. I prefer to drop clickType and ask the list. The button then clears when every book is selected and selects all otherwise, which is the same condition that picks its label.

That leads to one place that paints the bar. Today the label and colours are set in the partial branch of the item handler and again in both halves of selectAll. I move this into refreshBottomBar, which reads the flags and sets both buttons. The item handler toggles the entry, redraws that row and calls it; selectAll sets the flags, hands the list to the adapter and calls it. In the first trace, the first press on the cancel label now clears all three books. In the second, the press ticks the missing book.

The empty list needs a decision. At present selectAll(true, true) on zero nodes still goes into the selected half and gives the delete button the theme colour, although there is nothing to delete. A bare comparison of counts would repeat that mistake, since 0 equals 0. So isAllSelected also requires the list not to be empty. On an empty list both buttons then stay grey and the label keeps saying select all, which is honest.

For the number on the delete button I have to avoid hard-wiring its wording. The text comes from the layout, so I read it once in initDatas, before anything modifies it, and keep it in mDeletedLabel. With two books selected the button reads that label followed by " (2)"; with none selected it reads the bare label. Reading the current text each time instead would pile one number on top of another. The extra characters should fit the button, but the layout is worth checking on a narrow screen.

onKeyUp is the next gap. Its condition only asks whether the bar is visible, so releasing volume up while editing clears the selection, hides the bar and consumes the event. I add a check for KeyEvent.KEYCODE_BACK. Back still runs the same body and is still consumed, and every other key goes on to super.onKeyUp. I keep this in onKeyUp rather than moving it to onBackPressed, because the existing hook already works for back and the base class may have its own idea of onBackPressed.

Recreation is the remaining part. The list is loaded from the database in configViews, and edit mode is only the visibility of a view plus flags on nodes in memory. When the activity is rebuilt after a rotation, the fresh nodes know nothing of the selection being made. The natural tool is the instance state bundle: it covers rotation as well as a process killed in the background, and it disappears when the user really leaves the screen. Writing the selection to the database would make it outlive the visit, which nobody wants from half-finished ticks.

I save book ids, not positions. The list is read again on recreation, and a download may have been added or removed meanwhile, so a position could point to a different book, a bad outcome when the next tap may be delete. The ids go through String.valueOf on both sides, so the comparison is between strings whatever type getBookId returns. An id with no matching node is simply ignored, and a book that was not saved comes back unticked.

One key is enough for both facts. onSaveInstanceState writes the id list only while the bar is visible, even if that list is empty. A missing list then means the screen was not in edit mode, and onRestoreInstanceState returns early; an empty list means edit mode with nothing ticked, and the bar reopens with grey buttons. A separate flag for the mode would add a combination that has no meaning.

The restore relies on order. It walks mDownloadList, so configViews must have run already. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs its setup hooks, including configViews, from onCreate; that still has to be confirmed. The restore sets the selected and edit flags on every node, passes the list to the adapter, shows the bar and repaints the buttons, so the rows and the bar agree from the start.

Nothing changes for callers. The download dialog and the reader start this activity with a plain Intent and no extras, and a fresh start has no saved state, so they get the ordinary list. The edit button still shows the bar and clears any ticks; it merely has no clickType left to reset. I also correct the comments that describe the old behaviour, namely the file header and the one on selectAll, since the colours now depend on the flags and not on its argument.

Tests should pin the two traces with three books: tick all by hand and press once, expecting no ticks; select all, untick one and press once, expecting three. An empty list should leave the delete button grey after select-all. Volume up during editing should leave the ticks alone, while back should end editing. Finally, recreating the activity with the first and third book ticked should bring back the bar, those two ticks and a count of 2, and a saved id whose book is gone should not be counted.

@@ -1,12 +1,15 @@
 /*
  * Lists every stored DownloadNode and lets the user open a book, or enter an edit mode to select
  * and delete downloads. The bottom bar's visibility acts as the edit-mode switch: item clicks
- * toggle selection while it is shown and open the reader otherwise, and onKeyUp hides it.
- * selectAll sets the selected and edit flags on every node and then recolours the buttons.
+ * toggle selection while it is shown and open the reader otherwise, and the back key hides it.
+ * The selected flags on the nodes are the only record of the selection: refreshBottomBar derives
+ * both buttons from them. While editing, the selection is saved by book id so that a recreated
+ * activity can restore it.
  * Deleting goes through DownloadQueue and then reloads the list from the database.
  */
 package com.fenvora.qynovels.download.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -30,7 +33,9 @@
 import com.fenvora.qynovels.utils.AndroidLiuHaiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 
@@ -39,6 +44,11 @@
  **/
 
 public class DownloadCenterActivity extends BaseActivity {
+    /**
+     * Instance state key for the ids of the selected books; only present while editing.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
     @Bind(R.id.ac_download_top)
     RelativeLayout mDownloadTop;
     @Bind(R.id.ac_download_rcy)
@@ -51,10 +61,10 @@
     TextView mTvDeleted;
 
     /**
-     * false means the next select-all click selects everything; it flips on each such click and is
-     * reset when edit mode opens.
-     */
-    private boolean clickType = false;
+     * Text the layout gives the delete button; refreshBottomBar appends the number of selected
+     * books to it.
+     */
+    private String mDeletedLabel;
     /**
      * Loaded from the database in configViews and reloaded after a deletion; the adapter and the
      * selection helpers all work on this list.
@@ -82,6 +92,7 @@
     @Override
     public void initDatas() {
         AndroidLiuHaiUtils.setTopViewMargin(this, mDownloadTop);
+        mDeletedLabel = mTvDeleted.getText().toString();
         mRcy.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DownloadAdapter(this);
         mAdapter.setRecyclerViewCallBack(new BaseRcyAdapter.RecyclerViewCallBack<DownloadNode>() {
@@ -92,20 +103,9 @@
                         // Toggles the entry at position and redraws only that row.
                         mDownloadList.get(position).setSelected(!node.isSelected());
                         mAdapter.notifyItemChanged(position);
-                        // Example: with 3 items, selecting the third one makes the count 3, so
-                        // selectAll(true, true) switches the button to cancel-all.
-                        if (getSelectedList().size() == mDownloadList.size()) {
-                            selectAll(true, true);
-                        } else if (getSelectedList().size() > 0) {
-                            // A partial selection keeps the select-all label but gives the delete
-                            // button the theme colour.
-                            mTvAll.setText(getString(R.string.selected_all));
-                            mTvAll.setBackground(getResources().getDrawable(R.drawable.bg_button_stroke_grey_18));
-                            mTvDeleted.setBackground(getResources().getDrawable(R.drawable.bg_button_theme_18));
-                        } else {
-                            // Nothing selected: both buttons go back to grey.
-                            selectAll(false, true);
-                        }
+                        // Example: with 3 items, selecting the third one switches the button to
+                        // cancel-all.
+                        refreshBottomBar();
                     } else {
                         // Outside edit mode, a tap opens the book in the reader.
                         NewReadActivity.startActivity(mContext, node.getName(), node.getBookId(), false);
@@ -122,24 +122,57 @@
         mAdapter.setData(mDownloadList);
     }
 
+    /**
+     * Keeps the selection by book id while edit mode is open. Nothing is stored outside edit mode,
+     * so the presence of the list also tells onRestoreInstanceState to show the bar again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isVisible(mDownloadBottom)) {
+            return;
+        }
+        ArrayList<String> selectedIds = new ArrayList<>();
+        for (DownloadNode node : getSelectedList()) {
+            selectedIds.add(String.valueOf(node.getBookId()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Reopens edit mode on the freshly loaded list. Saved ids whose book no longer exists are
+     * ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        Set<String> selectedIds = new HashSet<>(savedIds);
+        for (DownloadNode node : mDownloadList) {
+            node.setSelected(selectedIds.contains(String.valueOf(node.getBookId())));
+            node.setEdit(true);
+        }
+        mAdapter.setData(mDownloadList);
+        mDownloadBottom.setVisibility(View.VISIBLE);
+        refreshBottomBar();
+    }
+
     @OnClick({R.id.ac_download_all, R.id.ac_download_deleted, R.id.ac_download_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ac_download_all:
-                // clickType decides the direction: true clears every selection, false selects all.
-                if (clickType) {
-                    selectAll(false, true);
-                } else {
-                    selectAll(true, true);
-                }
-                clickType = !clickType;
+                // Same condition as the button's label: clears when every book is selected,
+                // selects all otherwise.
+                selectAll(!isAllSelected(), true);
                 break;
             case R.id.ac_download_edit:
                 // Entering edit mode shows the bar, clears the selection and sets every node's
                 // edit flag.
                 mDownloadBottom.setVisibility(View.VISIBLE);
                 selectAll(false, true);
-                clickType = false;
                 break;
             case R.id.ac_download_deleted:
                 // Does nothing when no item is selected. After deleting, the list is reloaded and
@@ -156,8 +189,8 @@
     }
 
     /**
-     * isEdit is stored on each node for the adapter to read; the button colours depend only on
-     * selected.
+     * Sets both flags on every node. isEdit is stored on each node for the adapter to read; the
+     * buttons depend only on the resulting selection.
      */
     private void selectAll(boolean selected, boolean isEdit) {
         for (DownloadNode node : mDownloadList) {
@@ -165,15 +198,37 @@
             node.setEdit(isEdit);
         }
         mAdapter.setData(mDownloadList);
-        if (selected) {
+        refreshBottomBar();
+    }
+
+    /**
+     * Derives the label and colour of both buttons from the selected flags. Must be called after
+     * every change of the selection.
+     */
+    private void refreshBottomBar() {
+        if (isAllSelected()) {
             mTvAll.setText(getString(R.string.cancel_selected_all));
             mTvAll.setBackground(getResources().getDrawable(R.drawable.bg_button_stroke_theme_18));
-            mTvDeleted.setBackground(getResources().getDrawable(R.drawable.bg_button_theme_18));
         } else {
             mTvAll.setText(getString(R.string.selected_all));
             mTvAll.setBackground(getResources().getDrawable(R.drawable.bg_button_stroke_grey_18));
+        }
+        int count = getSelectedList().size();
+        if (count > 0) {
+            mTvDeleted.setText(mDeletedLabel + " (" + count + ")");
+            mTvDeleted.setBackground(getResources().getDrawable(R.drawable.bg_button_theme_18));
+        } else {
+            mTvDeleted.setText(mDeletedLabel);
             mTvDeleted.setBackground(getResources().getDrawable(R.drawable.bg_button_grey_18));
         }
+    }
+
+    /**
+     * An empty list never counts as fully selected, so the buttons stay grey when there is nothing
+     * to delete.
+     */
+    private boolean isAllSelected() {
+        return !mDownloadList.isEmpty() && getSelectedList().size() == mDownloadList.size();
     }
 
     /**
@@ -202,8 +257,9 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // While editing, the release of any key, including back, leaves edit mode and is consumed.
-        if (isVisible(mDownloadBottom)) {
+        // While editing, back leaves edit mode and is consumed; other keys, such as volume, keep
+        // their usual effect and leave the selection alone.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isVisible(mDownloadBottom)) {
             selectAll(false, false);
             mDownloadBottom.setVisibility(View.GONE);
             return true;
